The story composer caps its text at 500 characters, or 200 once a photo is chosen, but never shows either limit. At the cap, typing simply stops having an effect. If someone writes a long text and then adds a photo, their next keystroke silently throws away everything after the 200th character. Sharing without another keystroke sends the over-long caption as it is.

Please show the current length and limit while composing, with a clear signal near and above the limit. Adding a photo must never destroy text already written, and an over-long story must not be shareable until it is shortened.

The composer applies its length limit in a single expression, the value-change lambda of the TextField, which takes the first 200 characters when a photo is set and the first 500 otherwise. Nothing near the field tells the author that a limit exists. Someone who reaches character 500 sees their typing stop working, and a paste of 600 characters loses its last 100 without any sign of it.

The worse case comes from the limit depending on the photo. The photo can be picked at any time, and picking one only assigns photo, so the text stays as long as it was. The smaller limit takes effect at the next edit, and the existing comment says so openly. An author who has written 350 characters and then adds a photo loses 150 of them by touching a single key, with no way to get them back from the composer.

The opposite path is also wrong. If the same author adds the photo and goes straight to the share row, no edit takes place, so the handler passes all 350 characters to postPhotoStory. The 200 limit is therefore not a real limit today: whether it applies depends on whether a key was pressed after the photo arrived. I don't know what the receiving side does with a longer caption, but the composer should be consistent with its own rule.

The obvious small fix would be to cut the text to 200 as soon as a photo is picked. That makes the limit consistent, but it destroys the text even earlier, and removing the photo again would not bring it back. I would rather let the text stay above the limit for a while, show that clearly, and leave it to the author to decide which words go. If they remove the photo instead, the 500 limit returns and the 350 characters are fine as they stand.

That needs an edit rule that knows the previous text as well as the proposed one, so I put it in a function of its own, editStoryText. If the new text fits, it is accepted. If the old text was within the limit and the new one is not, the new one is cut exactly as it is today. If the old text was already too long, an edit that does not make it longer is accepted whole, and one that would make it longer is refused.

With concrete values, take a text of 350 characters, then a photo, then one deletion. The present lambda receives 349 characters and stores 200. The new rule sees an old length of 350, above 200, and a new length of 349, so it stores all 349. If the author types a character instead, the proposed 351 is refused and the 350 remain. A text story that receives a 600 character paste into an empty field still ends up with the first 500 in both versions.

Refusing growth, rather than cutting it back to the old length, matters when the cursor is in the middle. Cutting would let the new character in and push one off the end, which is the same silent loss on a smaller scale. The price is that selecting an over-long text and pasting something even longer, but still above the limit, does nothing. That is acceptable, because the counter already shows that the text has to shrink.

The counter goes in the top row between the title and the cross. The title has weight 1f, so the counter sits at the right without any further layout work, and it stays clear of the swatches and the photo button at the bottom. It prints length and limit as plain digits, for example 349/200, so it needs no new text through Str.t and therefore no translation.

Colour needs some care, because the composer background can be any of six palette colours or black behind a photo. Red or amber digits drawn directly on those would be hard to read on some of them, since the palette itself contains a pink red and an amber. So the counter draws its digits on a small rounded pill and changes the pill instead: translucent white with room left, solid white with black digits within 20 characters of the limit, and dark red with white digits above it. For a text story the change happens at 480, and exactly 500 is still white, because 500 is allowed.

The share row takes the same tooLong value. While it is true, the accent background is faded and the clickable is disabled, so the handler cannot run with text above the limit. I considered setting vm.error, as the blank text case does, but that would need a message key that probably does not exist yet, and the red counter already gives the reason. For a text within the limit the handler body is untouched: a photo is still posted with its caption as typed, and blank text without a photo still leads to the write_something_first error.

The two limits become named constants because they would otherwise appear in several comparisons. A single limit value is derived from photo in the composer and passed to the field, the counter and the share check, so the three cannot disagree. Length is String.length, the same unit that take uses, so an emoji may count as two in the counter just as it already does in the cut.

Tests should pin down editStoryText, which is plain string logic and is internal, so it can be called without Compose. The cases worth having are a text that lands exactly on the limit, a paste past it from below, a deletion, a same-length replacement and an insertion while above it, and a large deletion that brings a 350 character text under 200. A UI check could then confirm that adding a photo to a 350 character text leaves it intact and disables sharing, and that removing the photo enables it again.

@@ -66,6 +66,13 @@
 // Background palette for text stories.
 private val StoryBgs = listOf("#7B5CFF","#4F7BFF","#FF5C7B","#1FB67A","#F59E0B","#0F172A")
 
+// Longest text of a text story and longest caption of a photo story, in characters.
+private const val StoryTextLimit = 500
+private const val StoryCaptionLimit = 200
+
+// The composer's counter starts to stand out when this many characters or fewer are left.
+private const val StoryLimitWarning = 20
+
 // Color from a hex string, falling back to the first palette purple on a bad value.
 internal fun hex(s: String): Color = try { Color(android.graphics.Color.parseColor(s)) } catch (e: Exception) { Color(0xFF7B5CFF) }
 
@@ -149,6 +156,37 @@
     else if (dir > 0) { vm.storyOpen = null; vm.loadStories() }
 }
 
+// --- Composer helper: the text to keep after an edit from old to new. ---
+internal fun editStoryText(old: String, new: String, limit: Int): String = when {
+    new.length <= limit -> new
+    // Typing or pasting past the limit keeps the part that fits.
+    old.length <= limit -> new.take(limit)
+    // The old text is already too long, which happens when a photo lowers the limit. Example:
+    // with limit 200, going from 350 to 349 characters keeps all 349 instead of cutting to 200.
+    new.length <= old.length -> new
+    // Growing further is refused as a whole; cutting would push characters off the end.
+    else -> old
+}
+
+// --- Composer helper: current length against the limit, such as 120/500. ---
+@Composable
+private fun StoryTextCounter(length: Int, limit: Int) {
+    val over = length > limit
+    val near = !over && length >= limit - StoryLimitWarning
+    // The state is shown by the pill behind the digits, because coloured digits alone would be
+    // hard to read on some of the palette backgrounds.
+    val pill = when {
+        over -> Color(0xFFD32F2F)
+        near -> Color.White
+        else -> Color.White.copy(alpha = 0.18f)
+    }
+    Text("$length/$limit",
+        color = if (near) Color.Black else Color.White,
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(pill)
+            .padding(horizontal = 8.dp, vertical = 4.dp))
+}
+
 // ---------------------------------------------------------------------------
 // Overlays: story viewer with next/prev navigation between users, plus the
 // compose sheet.
@@ -200,17 +238,20 @@
         val pickStoryPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) photo = uri
         }
+        // The limit follows the photo, so adding one can leave the text too long until the author
+        // shortens it, and removing the photo makes the longer limit apply again.
+        val limit = if (photo != null) StoryCaptionLimit else StoryTextLimit
+        val tooLong = text.length > limit
         Dialog(onDismissRequest = { vm.storyComposing = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Behind a photo the box is black, and ContentScale.Fit may leave parts of it
             // uncovered; text stories use the chosen palette color.
             Box(Modifier.fillMaxSize().background(if (photo != null) Color.Black else hex(bg))) {
                 // Photo preview; the text field sits over it.
                 if (photo != null) AsyncImage(photo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                // Each edit is cut to 200 characters for a photo caption or 500 for a text story;
-                // pasting 600 characters into a text story keeps the first 500. The limit applies
-                // on edit, so text typed before adding a photo is shortened only at its next
-                // change.
-                TextField(text, { text = it.take(if (photo != null) 200 else 500) },
+                // An edit that passes the limit is cut to it; pasting 600 characters into an empty
+                // text story keeps the first 500. Text that became too long because a photo was
+                // added is never cut: it can be shortened bit by bit, but it cannot grow.
+                TextField(text, { text = editStoryText(text, it, limit) },
                     Modifier.align(Alignment.Center).fillMaxWidth().padding(24.dp),
                     textStyle = TextStyle(color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
                     placeholder = { StoryOverlaysCaption(photoState)() },
@@ -218,6 +259,7 @@
                         focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, cursorColor = Color.White))
                 Row(Modifier.align(Alignment.TopCenter).statusBarsPadding().fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(Str.t("new_story"), color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    StoryTextCounter(text.length, limit)
                     // The cross only clears the flag; like a dismiss, it discards the draft.
                     Text("\u2715", color = Color.White, fontSize = 20.sp, modifier = Modifier.clickable { vm.storyComposing = false }.padding(8.dp))
                 }
@@ -238,7 +280,11 @@
                                 .padding(horizontal = 12.dp, vertical = 8.dp))
                     }
                     Spacer(Modifier.height(12.dp))
-                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(accent).clickable {
+                    // Above the limit the button is faded and ignores taps; the counter at the top
+                    // shows how far the text has to shrink.
+                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                        .background(if (tooLong) accent.copy(alpha = 0.4f) else accent)
+                        .clickable(enabled = !tooLong) {
                         // A photo takes precedence and is posted with the caption as typed, even
                         // if blank. Without a photo, blank text sets vm.error instead of posting,
                         // and otherwise a text story is sent trimmed with its background hex. This
